Merging a messages-moved change with a queued flag change fails as soon as one message they share has no entry in the move's data map, or in the request's. A missing map is accepted, yet a partly filled one throws NoSuchElementException and the whole merge is lost, including the messages that do have data. We want the merge to cope with partial data: shared messages that have an entry are updated exactly as now, and a message without one is left out of that map only. No entries should be invented, and fully filled maps must give today's results.

The merge works on the ids that the moved messages and the flag request have in common. For those ids it makes two passes: one over a copy of the change's data map, where the flags are rewritten, and one over a copy of the request's data map, where the folder id and the resolved id are filled in. Both passes walk the same set of shared ids, and that set comes only from the two id lists. Neither data map has any say in it.

That is the cause of the failure. Each pass reads its entry through MapsKt.getValue, which throws NoSuchElementException when the key is absent. The comment beside the first lookup says it openly: the change's map must cover every id in the overlap. Nothing in these lines makes sure that it does. The id lists and the data maps are separate fields, so a list can name a message for which the map holds nothing.

The strictness also sits oddly with how absent data is treated otherwise. Both maps are tested against null before they are used, and a request without a map simply ends up with map2 set to null. So having no data for any message is acceptable, while having data for all but one is fatal. I want partial data to fall between those two cases: what is there gets updated, and what is not there stays absent.

Take moved ids 1, 2 and 3, requested ids 2, 3 and 4, and a change map with entries for 1 and 2. The shared ids are 2 and 3. Let message 2 have flags 1010, with mask 0110 and new flags 0100. Today the first pass writes 1100 for message 2 into the copy, reaches 3, and throws, so the good result for 2 goes with it. With the new loop message 2 still becomes 1100, message 3 is passed over, and message 1 keeps its entry because it is not shared.

The request side needs the same treatment separately. Suppose that for those ids the request's map has an entry for 3 but none for 2, and the move's folder id is 7. At present the lookup for 2 throws before 3 is reached. Afterwards 2 is skipped, and 3 gets a copy with folder id 7 and whatever resolveId returns for it. The two maps can have different gaps, so each loop has to check its own map; a single list of usable ids for both would drop updates that are perfectly possible.

I consider shrinking the shared set up front to the ids that both maps cover, and reject it for that reason. It would also make the set empty when neither map has a matching entry, and the emptiness test that follows would then treat the pair as though the two had nothing in common. They do overlap, whatever data they carry. Keeping the set as it is and deciding per map, per id, leaves that branch choosing exactly as it does now.

I also decide against creating an entry for a missing id. Both updates are copies of an existing MessageDynamicData with one or two values replaced, so there is nothing sensible to copy from when the entry is absent. Making up the remaining values would put false data into the rewritten change or request. Skipping is honest: the message's id is still shared, but the map says no more about it than it did before.

The lookup becomes a plain get followed by a null check. For this the locals should carry their types, so I declare the sets as holding Long and the maps as going from Long to MessageDynamicData. That lets both loops iterate directly over the ids, removes the casts through Number and the separate boxed id, and leaves the Iterator import with no purpose. I expect the declared field types to agree with these, since the present code already casts the values to MessageDynamicData; compiling will confirm it.

For maps that cover every shared id, the result does not change. The flag expression, the folder id, the resolved id and the copy masks 503 and 477 all stay. Putting a value under a key already in a LinkedHashMap does not move it, and because missing keys are never put, the order of entries is preserved in the partial case too. The one difference a caller can notice is that the exception for a missing entry is gone. One provider constructs this merger without arguments, and that keeps working.

Tests should pin the two gaps separately: a change map missing one shared id with a complete request map, and the reverse. Each should check that the present entries are updated, that the missing id is still missing afterwards, and that unshared entries are equal to what went in. A case with maps that hold none of the shared ids is worth adding, as is one with full maps to guard today's result. The comments about getValue throwing become false, so they have to go, and the header should state the new rule.

@@ -4,10 +4,12 @@
  * the request's mask. The request's per-message data for the same ids is copied with the move's
  * folder id and an id resolved through a selector built from the change. The rewritten change and
  * request come back as one each, with a false flag.
+ *
+ * Either data map may lack entries for some of the shared ids. Such an id is skipped in that map
+ * only and gets no entry there; the shared ids that do have an entry are still merged.
  */
 package app.mail.handler;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,24 +33,25 @@
         MessagesMoved messagesMoved = (MessagesMoved) change;
         MessageChangeFlagsUserRequest messageChangeFlagsUserRequest = (MessageChangeFlagsUserRequest) userRequest;
         // Turning the moved ids into a set keeps duplicates out of the intersection.
-        Set movedIds = kotlin.collections.CollectionsKt.toSet(messagesMoved.messageIds);
+        Set<Long> movedIds = kotlin.collections.CollectionsKt.toSet(messagesMoved.messageIds);
         MessageChangeFlagsUserRequest.Arguments arguments = messageChangeFlagsUserRequest.arguments;
-        Set set = kotlin.collections.CollectionsKt.intersect(movedIds, arguments.messageIdList);
+        Set<Long> set = kotlin.collections.CollectionsKt.intersect(movedIds, arguments.messageIdList);
         // With no overlap between moved and requested ids, both go to MergeResults.of as given.
         if (!set.isEmpty()) {
             // The moved messages take over the requested flag change
-            Map changeDataMap = messagesMoved.messageDynamicDataMap;
-            Map map;
+            Map<Long, MessageDynamicData> changeDataMap = messagesMoved.messageDynamicDataMap;
+            Map<Long, MessageDynamicData> map;
             if (changeDataMap != null) {
                 // The maps are copied before any write, so the original change and request maps
                 // are left as they were.
                 map = new LinkedHashMap<>(changeDataMap);
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    long messageId = ((Number) it.next()).longValue();
-                    // MapsKt.getValue throws NoSuchElementException for a shared id with no entry,
-                    // so the change's map must cover every id in the overlap.
-                    MessageDynamicData messageDynamicData = (MessageDynamicData) kotlin.collections.MapsKt.getValue(map, messageId);
+                for (Long messageId : set) {
+                    MessageDynamicData messageDynamicData = map.get(messageId);
+                    // The change may carry data for only some of the shared ids. Without an entry
+                    // there are no flags to rewrite, and none are made up for the message.
+                    if (messageDynamicData == null) {
+                        continue;
+                    }
                     // Masked bits are cleared and then set from newFlags: flags 1010, mask 0110
                     // and newFlags 0100 give 1000 OR 0100, which is 1100.
                     map.put(messageId, MessageDynamicData.copy(messageDynamicData, 0L, 0L, messageDynamicData.flags & ~arguments.mask | arguments.newFlags, (byte) 0, null, null, 0L, 503));
@@ -60,21 +63,23 @@
             MessagesMoved updatedChange = MessagesMoved.copy(messagesMoved, null, map, null, null, null, 479);
             ListWrapper.SingletonList singletonList = new ListWrapper.SingletonList<>(updatedChange);
             // The request's copies of the messages follow them into the new folder
-            Map requestDataMap = arguments.messageDynamicDataMap;
-            Map map2;
+            Map<Long, MessageDynamicData> requestDataMap = arguments.messageDynamicDataMap;
+            Map<Long, MessageDynamicData> map2;
             if (requestDataMap != null) {
                 map2 = new LinkedHashMap<>(requestDataMap);
                 // The selector is built once from the change and reused for every shared id.
                 MessageSelector selector = ChangeSelectors.selectorFor(messagesMoved);
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    long messageId = ((Number) it.next()).longValue();
-                    Long boxedMessageId = messageId;
-                    MessageDynamicData messageDynamicData2 = (MessageDynamicData) kotlin.collections.MapsKt.getValue(map2, messageId);
+                for (Long messageId : set) {
+                    MessageDynamicData messageDynamicData2 = map2.get(messageId);
+                    // This map is checked on its own: its gaps need not be those of the change's
+                    // map, so an id skipped above can still be updated here.
+                    if (messageDynamicData2 == null) {
+                        continue;
+                    }
                     Long resolveId = ResolveIdKt.resolveId(selector, messageDynamicData2);
-                    // Each shared entry is replaced by a copy carrying the move's folderId and the
-                    // resolved id; as above, getValue throws for a missing id.
-                    map2.put(boxedMessageId, MessageDynamicData.copy(messageDynamicData2, 0L, messagesMoved.folderId, 0, (byte) 0, resolveId, null, 0L, 477));
+                    // Each shared entry that is present is replaced by a copy carrying the move's
+                    // folderId and the resolved id.
+                    map2.put(messageId, MessageDynamicData.copy(messageDynamicData2, 0L, messagesMoved.folderId, 0, (byte) 0, resolveId, null, 0L, 477));
                 }
             } else {
                 map2 = null;
